When no extension handlers are registered, every pre-bind, bind and unbind still asks the div for its extensions, although the answer cannot matter. These steps run for each div, so that needless work should go, with the outcome of every step unchanged.

hasExtensions decides whether a step has anything to forward. Today it calls div.extensions() first, tests the result for null or empty, and only then looks at extensionHandlers. The header says each step begins with this check, so a div that goes through pre-bind, bind and unbind pays for three reads. With an empty handler list the answer is false whatever the div holds, so those reads are wasted. How much a read costs depends on Div; it is probably small, but it repeats for every div in a layout.

The handler list is the cheaper question and is the same for all divs, so I ask it first and return false at once when it is empty. I considered computing the answer once at construction, but the list comes from outside, and a stored flag would go stale if its owner added a handler later. Asking isEmpty() on each call keeps today's behaviour there. The conditions themselves are the same, only their order differs.

With no handlers and a div carrying two extensions, the present lines fetch the collection, find it non-empty, then find the handler list empty and return false. The new lines return false without touching the collection. With one handler and the same div, both return true; with one handler and null extensions, both return false. That last case gains nothing and costs one extra isEmpty() call.

One edge needs care: hasExtensions is public, and a null div fails today on div.extensions(). An early return would hide that when no handlers exist, so I check the parameter up front; it still fails with a NullPointerException, only with a clearer message. The two comments have to state the new order as well. A test should pin down that extensions() is never called on a div when the handler list is empty, and that the result holds for null, empty and non-empty extensions with a handler present.

@@ -1,7 +1,8 @@
 /*
  * Forwards the pre-bind, bind and unbind steps for a div to the extension handlers that accept it.
- * Each step first checks that the div has a non-empty extension collection and that handlers are
- * registered. It then walks the handler list in order and calls the step only on handlers whose
+ * Each step first checks that handlers are registered, and only then that the div has a non-empty
+ * extension collection; without handlers a step returns before reading the div's extensions.
+ * It then walks the handler list in order and calls the step only on handlers whose
  * matches returns true. The handler list is supplied once at construction and is not changed here.
  */
 package ui.divbinding;
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Returns false when the div's extensions are null or empty, or when no handlers are
-     * registered; with zero handlers, matches is never called.
+     * Returns false when no handlers are registered, or when the div's extensions are null or
+     * empty. The handler list is checked first because this runs in every step for every div;
+     * with zero handlers, the div's extensions are not read and matches is never called.
      */
     public final boolean hasExtensions(Div div) {
+        Intrinsics.checkNotNullParameter(div, "div");
+        if (this.extensionHandlers.isEmpty()) {
+            return false;
+        }
         Collection extensions = div.extensions();
-        return ((extensions == null || extensions.isEmpty()) || this.extensionHandlers.isEmpty()) ? false : true;
+        return extensions != null && !extensions.isEmpty();
     }
 
     public final void unbindView(DivView divView, View view, Div div) {
